Screens cannot tell when the data that App holds has changed. Following a device, saving the user info, logging in or out, and switching the driving-test subject all happen silently, so a page that is already open shows old values until it happens to read them again. A screen should be able to ask to be told about login, user info, master data, the device list, task data, a pending score change and the subject. It should be told on the main thread, only while it is started, and never after its activity is destroyed. Existing callers must keep working unchanged.

App is the shared holder for the login, the user, master data and task data, but it only holds them. The loginData setter writes the field and three AppSettings values and then stops. The userInfo setter does the same with its JSON. masterData and taskData are plain properties, so assigning them has no further effect at all. Nothing in these places gives a screen a way to learn that a value is new.

The follow functions make this most noticeable. addFollowDevice, removeFollowDevice and updateDeviceInfo do not replace masterData; they reassign favos inside it. Even a screen that kept the MasterData object and compared it later would find the same object with a different list. Take a list holding devices with ids 1 and 2, and a call to addFollowDevice with id 3. Today favos ends up with three entries, and a device list that is already drawn still shows two until its own code reads the list again.

Pages do depend on this data for what they display. HomeFragment reads the score ratio, the task data and the login state, and MeFragment calls logout and reads the user info. Each of them has to choose its own moment to reread, probably when it resumes, and that misses any change that arrives while the page is already in front of the user.

I want App to offer one way to watch this data. A screen passes its activity, the topics it cares about and a callback, and the callback receives the set of topics that changed. It does not receive the new values, because they are already readable on App and a copied value could be outdated by the time it is used. Registering does not trigger a call, since a screen fills itself from App when it opens anyway.

The other obvious route is to turn each property into LiveData. That would either change the type of properties that callers read directly today, or put a second holder beside each property that has to be kept equal to the first. It also fits favos badly, because that list changes inside an object that stays the same. Announcing a topic from the setters and from the follow functions leaves every existing signature alone.

App already registers ActivityLifecycleCallbacks and keeps the list of live activities, so it can tie each watcher to an activity without a new dependency. The started and stopped callbacks are empty today, and they are exactly what is needed to know whether a screen may be showing something. The destroyed callback removes the activity from the list, and it becomes the place where that activity's watchers are dropped, so App does not keep a closed screen in memory through its callback.

A change that happens while a screen is stopped must not be lost, because the typical case is following a device on a page that covers the home page. Each watcher therefore collects its pending topics, and they are delivered when its activity starts. In the example above, a stopped home page that watches the device list gets a single callback with DEVICE_LIST as soon as it starts again, and it then reads three devices. If several devices are followed in the meantime, it still gets one callback, because the pending topics form a set.

For a started screen I post the delivery to the main looper instead of calling it from inside the setter. One reason is that a setter may be called from a worker thread; the push service uses App too, and I have not checked which thread it runs on. The other reason is logout, which clears loginData and userInfo one after the other. A direct call from the first setter would run a watcher while userInfo still belongs to the user who just left. With posting, a logout on the main thread finishes first, and a watcher of LOGIN and USER_INFO is then called once with both topics.

Because changes can come from other threads, the watcher list and the pending sets are guarded by a lock on the list. The callbacks run outside that lock, so a callback may assign App data or register another watcher without blocking anyone. The set of started activities needs no lock, since both the lifecycle callbacks and the delivery run on the main thread. Just before each callback I check again that the watcher is still registered, because an earlier callback in the same round may have ended it.

I announce every assignment and do not compare old and new values. A screen could modify the UserInfo object it got from App and save that same object again, and an equality check would then swallow a real change. The cost is an occasional redundant refresh, which is harmless. The follow functions are different, because there I can tell cheaply whether anything happened: following a device that is already in the list, or removing or updating one that is not, announces nothing. In the cases without a match, removeFollowDevice and updateDeviceInfo also leave favos as it is instead of assigning an equal copy, and the contents are the same either way.

addFollowDevice creates an empty MasterData when there is none yet, and it does so through the masterData setter. That setter announces both MASTER_DATA and DEVICE_LIST, because replacing master data replaces the device list with it. The add itself then announces DEVICE_LIST again, and the two collapse into one callback. setNeedShowScoreChange announces only when the flag becomes true: BaseTaskFragment passes false after it has dealt with the flag, and it should not be woken by its own acknowledgement.

I leave the device state out of the topics. Its fields are assigned directly on the cache object, as ModeAndGoodsLinearLayout does with currentPart, so App never sees those changes. A topic that fired only when the whole cache is replaced would promise more than it delivers, and the comment on the topics says so.

Two lifetimes need care. A fragment's view can be gone while its activity is still alive, so registering returns a function that ends the watching early. A late asynchronous result might also try to register for an activity that is already destroyed, whose destroyed callback will not come again, so that request is ignored. The main-thread Handler is created lazily and is touched only when some watcher has pending topics. Constructing App and restoring the saved login in onCreate, as AppSettingsTest does, therefore never reaches it.

Tests should pin down the delivery rules. A started activity watching DEVICE_LIST gets one callback after a new device is followed and none when the same device is followed again. A stopped activity gets nothing until it starts, and then one callback with everything it missed. logout on the main thread yields one callback with LOGIN and USER_INFO together, at which point both values read null. After the activity is destroyed, or after the returned function is called, a further change reaches nobody.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.pm.PackageInfoCompat
 import com.alibaba.android.arouter.core.RouteTables
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +37,7 @@
  * The application: holds the login, the user, master and task data, the device state handed to the
  * device screens, push page data, a pending url and the last scan result, and tracks the activities
  * that are alive. Login data and user info are kept in AppSettings, so they survive a restart.
+ * A screen that shows some of this can [watch] it and is told when it changes.
  */
 class App : BaseApplication() {
 
@@ -55,6 +58,80 @@
 
     private val gson = Gson()
     private val activities = mutableListOf<Activity>()
+
+    /** The activities between start and stop; used on the main thread only. */
+    private val startedActivities = mutableSetOf<Activity>()
+
+    /**
+     * What a screen can [watch]. The device state isn't among it: the device screens set its fields directly,
+     * so their changes don't pass here.
+     */
+    enum class Topic {
+        /** The login data: a login, a new token or a logout. */
+        LOGIN,
+
+        /** The info of the logged-in user. */
+        USER_INFO,
+
+        /** Master data as a whole, with the points per yuan. */
+        MASTER_DATA,
+
+        /** The followed devices: one came, went or got a fresh detail, or master data was replaced. */
+        DEVICE_LIST,
+
+        /** The task data. */
+        TASK_DATA,
+
+        /** A score change waits to be shown. */
+        SCORE_CHANGE,
+
+        /** The driving-test subject of the driving tab. */
+        SUBJECT
+    }
+
+    private class Watcher(val activity: Activity, val topics: Set<Topic>, val onChange: (Set<Topic>) -> Unit) {
+        /** What changed since the last call of [onChange]. */
+        val pending = mutableSetOf<Topic>()
+    }
+
+    /** Also the lock for itself and for what its watchers have pending: data may be set on any thread. */
+    private val watchers = mutableListOf<Watcher>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Calls [onChange] on the main thread with those of [topics] that changed, as long as [activity] lives.
+     * While the activity is stopped the changes are collected, and it gets them in one call when it starts.
+     * Setting a value counts as a change even if it is equal to the old one. There is no call for the present
+     * state. The returned function ends the watching earlier, for a fragment whose view goes before its activity.
+     */
+    fun watch(activity: Activity, vararg topics: Topic, onChange: (Set<Topic>) -> Unit): () -> Unit {
+        if (activity.isDestroyed) return {}
+        val watcher = Watcher(activity, topics.toSet(), onChange)
+        synchronized(watchers) { watchers.add(watcher) }
+        return { synchronized(watchers) { watchers.remove(watcher) } }
+    }
+
+    /** Notes the change for its watchers; they hear of it once the main thread is done with what it does now. */
+    private fun changed(vararg topics: Topic) {
+        val waiting = synchronized(watchers) {
+            watchers.forEach { watcher -> topics.filterTo(watcher.pending) { it in watcher.topics } }
+            watchers.any { it.pending.isNotEmpty() }
+        }
+        if (waiting) mainHandler.post { deliverChanges() }
+    }
+
+    /** Hands the started activities what they have pending; the others keep it until they start. */
+    private fun deliverChanges() {
+        val due = synchronized(watchers) {
+            watchers.filter { it.activity in startedActivities && it.pending.isNotEmpty() }
+                .map { watcher -> watcher to watcher.pending.toSet().also { watcher.pending.clear() } }
+        }
+        due.forEach { (watcher, topics) ->
+            // An earlier call of this round may have ended this one.
+            val watching = synchronized(watchers) { watcher in watchers }
+            if (watching) watcher.onChange(topics)
+        }
+    }
 
     /** The device state the device screens share. */
     @get:JvmName("deviceCacheValue")
@@ -79,6 +156,7 @@
             AppSettings.loginDataJson = if (value == null) "" else gson.toJson(value)
             AppSettings.userId = value?.al?.uid ?: ""
             AppSettings.token = value?.al?.token ?: ""
+            changed(Topic.LOGIN)
         }
 
     fun getLoginData() = loginData
@@ -88,6 +166,7 @@
         set(value) {
             field = value
             AppSettings.userInfoJson = if (value == null) "" else gson.toJson(value)
+            changed(Topic.USER_INFO)
         }
 
     fun getUserInfo() = userInfo
@@ -99,6 +178,10 @@
     }
 
     var masterData: MasterData? = null
+        set(value) {
+            field = value
+            changed(Topic.MASTER_DATA, Topic.DEVICE_LIST)
+        }
 
     /** Device list of the home page: the devices the user follows. */
     @get:JvmName("deviceListValue")
@@ -110,20 +193,32 @@
 
     fun addFollowDevice(device: DeviceInfo) {
         val data = masterData ?: MasterData().also { masterData = it }
-        if (data.favos.none { it.id == device.id }) data.favos = data.favos + device
+        if (data.favos.any { it.id == device.id }) return
+        data.favos = data.favos + device
+        changed(Topic.DEVICE_LIST)
     }
 
     fun removeFollowDevice(device: DeviceInfo) {
-        masterData?.let { data -> data.favos = data.favos.filter { it.id != device.id } }
+        val data = masterData ?: return
+        if (data.favos.none { it.id == device.id }) return
+        data.favos = data.favos.filter { it.id != device.id }
+        changed(Topic.DEVICE_LIST)
     }
 
     /** Keeps the followed device's entry current with a fresh detail (the detail page keeps its own copy). */
     fun updateDeviceInfo(device: DeviceInfo?) {
-        masterData?.let { data -> data.favos = data.favos.map { if (it.id == device?.id) device else it } }
+        val data = masterData ?: return
+        if (data.favos.none { it.id == device?.id }) return
+        data.favos = data.favos.map { if (it.id == device?.id) device else it }
+        changed(Topic.DEVICE_LIST)
     }
 
     @get:JvmName("taskDataValue")
     var taskData: TaskData? = null
+        set(value) {
+            field = value
+            changed(Topic.TASK_DATA)
+        }
     fun getTaskData() = taskData
     fun taskData() = taskData
 
@@ -131,12 +226,15 @@
     fun needShowScoreChange() = scoreChangePending
     fun setNeedShowScoreChange(show: Boolean) {
         scoreChangePending = show
+        // false comes from the screen that has shown it: nothing to tell.
+        if (show) changed(Topic.SCORE_CHANGE)
     }
 
     /** The driving-test subject of the driving tab. */
     fun currentSubject(): SubjectType = SubjectType.values().firstOrNull { it.code == AppSettings.subject } ?: SubjectType.ONE
     fun setCurrentSubject(subject: SubjectType) {
         AppSettings.subject = subject.code
+        changed(Topic.SUBJECT)
     }
 
     var pushPageData: PushPageData? = null
@@ -155,7 +253,10 @@
     /** A login is awaited: the session is gone, so a login-expired answer is left to the login page. */
     fun isLoginPending() = !isLogin()
 
-    /** Drops the login and everything kept for the logged-in user. */
+    /**
+     * Drops the login and everything kept for the logged-in user. Called on the main thread, it reaches a
+     * watching screen as one change, after all of it is gone.
+     */
     fun logout() {
         loginData = null
         userInfo = null
@@ -201,11 +302,18 @@
             }
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity)
+                startedActivities.remove(activity)
+                synchronized(watchers) { watchers.removeAll { it.activity === activity } }
             }
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities.add(activity)
+                deliverChanges()
+            }
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities.remove(activity)
+            }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         // ARouter finds its tables by scanning dex files; here they are registered by hand.
